Opening the system notification settings can crash the app. When the preferred page cannot be started, the app details page is tried with nothing to catch a second failure, so on a device that offers neither page the exception escapes. Before API 26, that second attempt merely repeats the request that has just failed.

Tapping through to the settings should never crash. The user should land on the closest page the device can open, with the main system settings as the last resort. If even that cannot be opened, a short on-screen message should say so and point to the system settings.

openNotificationSettings picks one intent by API level and starts it inside runCatching. If that fails, onFailure starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The first startActivity is protected, but the second one is not, because an exception thrown inside the onFailure lambda is not caught by the runCatching before it. The fallback therefore assumes that the app details page always exists. That is true on most phones, but a cut-down system image or a restricted profile can lack that page or refuse to open it.

The branch for older versions has a further weakness. Below API 26 the first intent is already the app details page, and the fallback builds the same action with the same URI. If the first attempt fails there, the second one almost certainly fails for the same reason, and this time the exception gets out. In practice those versions have no fallback at all.

Take a device on API 30 that can open neither the app notification page nor the app details page. Under the present lines, ACTION_APP_NOTIFICATION_SETTINGS fails and is swallowed, then ACTION_APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException out of openNotificationSettings. Under the new lines both failures are absorbed and ACTION_SETTINGS is tried next. If it starts, the user is in the main settings and can find the app from there. If it fails too, a toast appears and the method returns normally.

On API 23 with no app details page, the present lines try that page twice and then throw. The new lines try it once and go straight on to ACTION_SETTINGS. On an ordinary API 30 phone nothing changes for the user: the app notification page starts at the first attempt, with the package name in EXTRA_APP_PACKAGE as before, and no other intent is started.

The smallest fix would be a second runCatching around the fallback. I decide against it because it would hide the crash and leave a tap that does nothing, and it would keep the pointless repeat on older versions. Nesting a third attempt inside a second onFailure would also be hard to read. An ordered list of candidate pages says the same thing plainly. settingsPageIntents returns them from most to least specific, and any stops at the first one that starts. The API check then only decides whether the app notification page heads the list.

I also consider asking resolveActivity beforehand whether a page exists. That answer is less reliable than trying to start the page, since package visibility rules on newer versions can affect the lookup, and an activity that resolves can still refuse to start with a SecurityException. The present code already treats any failure of the first start as a reason to fall back, so I keep runCatching and read isSuccess. Catching only ActivityNotFoundException would narrow that and turn a refusal which is absorbed today into a crash.

When every page fails, the user needs to hear about it, otherwise the row looks broken. A long toast suits this, because there is nothing to decide and no screen to return from. Its text is Chinese and written inline, as the permission state texts are. It says that the settings page cannot be opened and asks the user to manage notifications in the system settings by hand. I keep the wording neutral about turning notifications on or off, since someone may come here for either. The toast does not appear when a less specific page opens, because the user then has somewhere to go.

The method keeps its name, its visibility and its lack of a result, so NotificationSettingClickHandler, which calls activity.openNotificationSettings(), needs no change. The only difference for a caller is that a case which throws today ends with another page or a message. The state text needs no work either: onResume already calls refreshPermissionStatus, so coming back from the main settings updates it just as coming back from the other pages does. The comments do need attention, since the method's KDoc describes only two pages and the header speaks of a single settings page.

A test should pin down the order and the stopping point. With an activity whose startActivity fails for chosen actions, API 26 and above should try the app notification page, the app details page and the main settings in that order, and stop after the first success. Below API 26 the app details page should be tried exactly once before the main settings. With all of them failing, the call should return without throwing and show one toast. It is also worth asserting the package extra and the "package:" URI, as a wrong value there would open a page for no app or the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Hub screen for notification settings. It shows whether the system lets the app post
- * notifications and links to the system settings page for it. It also opens the football and
+ * notifications and links to the system settings page for it, or to the nearest page that the
+ * device can open. It also opens the football and
  * basketball sub-screens and shows how many of their toggles are on. onResume recomputes both the
  * permission text and the counts, so returning from any of those screens shows current values.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
@@ -46,26 +48,16 @@
     }
 
     /**
-     * On API 26 and above this opens the app's own notification page, passing the package name as
-     * an extra. Older versions get the general app details page, addressed by a "package:" URI.
+     * Opens the most specific system page that the device can start. If none of them starts, a
+     * message asks the user to manage notifications in the system settings by hand.
      */
     fun openNotificationSettings() {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            }
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.parse("package:$packageName")
-            }
+        // Any failure to start a page moves on to the next one; the first success ends the search.
+        val opened = settingsPageIntents().any { intent ->
+            runCatching { startActivity(intent) }.isSuccess
         }
-        // If the first intent cannot be started, the general app details page is opened instead.
-        runCatching { startActivity(intent) }.onFailure {
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:$packageName")
-                }
-            )
+        if (!opened) {
+            Toast.makeText(this, "无法打开系统设置页面，请手动前往系统设置管理通知", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -74,6 +66,24 @@
         // Reflects the system-level notification switch for the whole app, not the per-sport
         // toggles kept in NotificationSettingStore.
         binding.messageStateText.text = if (enabled) "已开启" else "未开启"
+    }
+
+    /**
+     * Candidate pages, most specific first. The app's own notification page exists only on API 26
+     * and above. The app details page and the main system settings follow on every version.
+     */
+    private fun settingsPageIntents(): List<Intent> {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        }
+        val systemSettings = Intent(Settings.ACTION_SETTINGS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails, systemSettings)
+        }
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return listOf(appNotifications, appDetails, systemSettings)
     }
 
     override fun onResume() {
